The arrow panel paints its arrow in one flat colour with nothing around it. Where the content behind or beside the arrow has a similar colour, the arrow blends in and the direction it points is hard to read. Callers should be able to ask for a border in a second colour and a chosen pixel width, running evenly around the whole arrow including its blunt ends, and to switch it off again. Like the placement setters, this takes effect on the next paint. Without such a request, the arrow must look and sit exactly as it does today.

The arrow is drawn by draw2 in LineArrow, which strokes an open V for the head and then a straight line for the shaft, both in the single colour the object holds. Nothing separates the arrow from whatever lies next to it. Its legibility therefore depends entirely on how far that one colour differs from the surroundings, and a caller has no say beyond choosing the colour itself.

I know of two callers, OnTopClickWindow and MacPlayAddView, and both pass Color.RED. The name of the first suggests that its arrow is probably shown over other content, where red can meet red. Picking another fixed colour would only move the problem to a different background. A border in a contrasting colour helps regardless of what is behind it, because one of the two colours will usually stand out.

The most obvious approach is to draw the same head and shaft twice, first with a wider stroke in the border colour and then normally. I reject it because the stroke uses butt caps. A wider butt stroke grows sideways but not past the ends of a line, so the tail of the shaft and the two barbs of the head would have no border there. Square caps would overshoot instead, by half of the whole widened stroke rather than by the border width.

Instead I take the outlines that the existing stroke gives to head and shaft, merge them into one Area, and draw the edge of that shape. Merging matters: if I outlined the two parts separately and kept them apart, there would be two sets of edges where the shaft enters the head. That would be harmless as long as the arrow covers them, but a single silhouette is simpler to reason about and has one continuous edge to follow.

Stroking an edge puts half the stroke on each side of it. The inner half lands on the arrow and is painted over when head and shaft are drawn afterwards, so the stroke has to be twice the requested width for the full width to remain outside. This assumes an opaque arrow colour; a translucent one would let the inner half show through. Color.RED is opaque, so I accept that and do not cut the inner half away, which could leave a faint seam along the antialiased edge.

The order inside draw2 needs care. The method rotates the graphics and leaves the transform in place, so a border painted by a separate call before or after it would either miss the rotation or apply it twice. I paint it from within draw2, straight after the rotation and before the coloured head. It then follows every angle and pivot that the placement methods set, without any of them having to know about it.

The stroke is the other shared state. The last shaft line reads its width from the stroke object fetched at the top of draw2, and the actual drawing uses whatever stroke the graphics currently holds. The border helper therefore puts the original stroke back before it returns. The colour needs no such care, because draw2 sets its own colour before drawing the head and again before the shaft.

Take the shaft with the present values. It runs from x = 10 to cs, which is 93.75 for a stroke width of 10, and covers y from -5 to 5 in red. Today nothing is painted beyond that at the tail. With a white border of 2, the helper strokes the silhouette's edge with width 4. White then reaches y = -7 and y = 7 along the shaft and x = 8 behind the tail, while the red area stays where it is.

The same example can be followed through the rotation. With the placement of setUpArrow0to81px, an angle of 270 about the pivot (10, 45), the tail at x = 10 lands at y = 45 relative to the translated origin. With the border of 2 it reaches y = 47. At the pointed end the mitred join pushes the border out somewhat further than its nominal width, so a wide border can touch the edge of a tight panel. I do not shift or shrink the arrow to compensate, since the pivots are tuned to where it sits now; the comment on the setter says this instead.

For the public surface I want one method that takes colour and width together, because either is useless without the other, and a second that turns the border off. A null colour or a width below one simply means no border. That keeps a zero width from becoming a hairline, which is what a stroke of width zero would give, and keeps a negative one from raising an exception in the middle of painting. The settings belong in LineArrow, next to the arrow's own colour, and the panel only passes them on.

I considered repainting from the new methods. The comment at the top states that the set methods never repaint and that changes appear on the next paint, so a setter that behaves differently would be a surprise. I keep to that rule and extend the comment to cover the border. A caller that switches the border off while the arrow is visible must therefore trigger a repaint itself, and whether the old border pixels are cleared at that point still has to be checked in the window concerned.

A test can paint the panel into a BufferedImage. With no border set, the image should be identical to the one produced today, which holds because the helper is skipped and the shaft keeps the same end points. With a border of 2 it should find the border colour just behind the tail, beside the shaft and beyond each barb, and the arrow colour unchanged along the centre of the shaft. It should also cover a null colour, a width of zero, and switching the border off again on a fresh image, all of which must match the plain arrow.

@@ -1,9 +1,10 @@
 /*
  * Paints one thick arrow, rotated to point up or down, inside a panel. paintComponent hands the
  * current angle and pivot to draw, which turns on anti-aliasing, sets a 10-pixel butt stroke,
- * moves the origin so the 100-pixel arrow is centred, and lets LineArrow stroke head and shaft.
- * The set methods only change angle and pivot and never repaint, so the new placement appears on
- * the next paint.
+ * moves the origin so the 100-pixel arrow is centred, and lets LineArrow stroke head and shaft,
+ * on top of a border in a second colour if setOutline has asked for one.
+ * The set methods only change angle and pivot, or the border, and never repaint, so the new
+ * placement or border appears on the next paint.
  */
 package Macro.Playing.Interaction.Paint;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
@@ -62,6 +65,25 @@
         arrow.draw2(g2d, t, x, y);
     }
 
+    /**
+     * Puts a border around the whole arrow, so that it stands out from a background of a similar
+     * colour. The border lies outside the arrow, which keeps its own size and place; a wide border
+     * can therefore be cut off at the edge of a tight panel.
+     *
+     * @param outlineColor colour of the border; null means no border
+     * @param outlineWidth width of the border in pixels; less than 1 means no border
+     */
+    public void setOutline(Color outlineColor, int outlineWidth) {
+        arrow.setOutline(outlineColor, outlineWidth);
+    }
+
+    /**
+     * Goes back to the plain arrow without a border.
+     */
+    public void clearOutline() {
+        arrow.setOutline(null, 0);
+    }
+
     public void setUpArrow0to81px() {
         this.dAngle = 270;
         this.xTranslation = 10;
@@ -124,9 +146,15 @@
     
     /**
      * Holds the arrow length that ArrowPanel also uses for centring, and strokes in its own
-     * colour.
+     * colour, with an optional border behind the arrow.
      */
     private static class LineArrow {
+
+        /**
+         * The border is painted only with a colour and a width of at least 1.
+         */
+        private Color outlineColor = null;
+        private int outlineWidth = 0;
 
         public int length = 100;
         private Color color = null;
@@ -135,6 +163,28 @@
             this.color = color;
         }
         
+        public void setOutline(Color outlineColor, int outlineWidth) {
+            this.outlineColor = outlineColor;
+            this.outlineWidth = outlineWidth;
+        }
+
+        /**
+         * Paints the border; head and shaft must be drawn after it, as they cover its inner half.
+         * The given stroke is the one the arrow is drawn with, and is set again at the end.
+         */
+        private void drawOutline(Graphics2D g2d, BasicStroke stroke, Shape head, Shape shaft) {
+            // Follows the edge of the stroked arrow instead of widening its stroke, because butt
+            // caps would leave the tail and the ends of the head without a border.
+            Area silhouette = new Area(stroke.createStrokedShape(head));
+            silhouette.add(new Area(stroke.createStrokedShape(shaft)));
+            // Only the outer half of this stroke stays visible, hence twice the width.
+            g2d.setStroke(new BasicStroke(2 * outlineWidth, BasicStroke.CAP_BUTT,
+                                          BasicStroke.JOIN_MITER));
+            g2d.setColor(outlineColor);
+            g2d.draw(silhouette);
+            g2d.setStroke(stroke);
+        }
+
         public final void draw2(Graphics2D g2d, double t, int x, int y) {
             BasicStroke stroke = (BasicStroke) g2d.getStroke();
             // Pulls the tip back so the wide mitred point ends near length: with width 10, cs =
@@ -148,15 +198,19 @@
             p.moveTo(cs - xs, -ys);
             p.lineTo(cs, 0);
             p.lineTo(cs - xs, ys);
-            // Rotating about (x, y) turns head and shaft together; the transform is left on g2d
-            // afterwards.
+            // The shaft starts 10 pixels in from the origin and runs to the tip.
+            Line2D.Float shaft = new Line2D.Float(10, 0, cs, 0);
+            // Rotating about (x, y) turns border, head and shaft together; the transform is left
+            // on g2d afterwards.
             g2d.rotate(Math.toRadians(t), x, y);
+            if (outlineColor != null && outlineWidth > 0) {
+                drawOutline(g2d, stroke, p, shaft);
+            }
             g2d.setColor(color);
             g2d.draw(p);
             //draw body
             g2d.setColor(color);
-            // The shaft starts 10 pixels in from the origin and runs to the tip.
-            g2d.draw(new Line2D.Float(10, 0, cs, 0));
+            g2d.draw(shaft);
             g2d.setColor(color);
             g2d.draw(new Line2D.Float(10, 0, cs - (stroke.getLineWidth() * 0.25f), 0));
         }
